While a control is dragged, computeOffsets finds the nearest alignment line and reports it as a guide, but the offset it returns is always the one it was given. The user sees a guide yet has to hit the line by hand, and usually stops a few pixels off.

Callers should be able to ask for the drag to land on the reported line. Such a snap must not push any control of a dragged selection out of the root, and must not pull a control back to where its drag began. Existing calls must keep their present results.

computeOffsets translates the rect of key by offset, compares its left, centre and right, and its top, centre and bottom, with a set of target lines, and turns the closest line on each axis into a guide. The return statement then hands back the incoming offset, and the comment above it says that the offset is never adjusted. So SnappedMove carries a guide for a line that the control is only near.

The distance needed to close that gap is already computed. closestPosition returns a pair of the signed delta, target minus own line, and the target line itself. computeOffsets reads only second for the guides and drops first. Adding first to the offset on the same axis puts the matching line of the rect on the target, so this feature needs no second search.

Take a key rect that spans 100 to 150 horizontally, an offset of 47, another rect that spans 200 to 260, a root from 0 to 1000 and a threshold of 8. The moved rect spans 147 to 197. Its right edge is 3 px short of the line at 200, and no other pair is closer. The present lines return an x offset of 47 with a guide at 200, so the edge stays at 197. With snapping on, the x offset becomes 50 and the edge lies on 200.

I make this an option that is off by default. A caller that relies on the unchanged offset, for example one that only draws guides, must not start seeing controls jump. A last parameter, snapToLines, with the default false keeps every call that compiles today valid, and in that mode the function still returns the offset it received. I could leave the caller to add the delta itself, but SnappedMove receives only the offset and the guides. The caller would have to work out again which of the three own lines matched.

Applying the delta brings up a problem that guides alone hardly show. The targets come from every rect in bounds whose key is not in selectedKeys. If key itself is missing from that set, its own starting rect is a target. With the rect from the example and an offset of 5, the moved left edge is at 105 and the starting left edge at 100, so the delta is -5 and the snapped offset would be 0. The control would stick to its start until the drag exceeds the threshold. In snapping mode I therefore leave key out of the targets as well.

I do not apply that exclusion when snapping is off. It would remove guides that a caller gets today for a key outside selectedKeys, and that is a different change from the one wanted here. The set of dragged keys therefore depends on the flag: selectedKeys plus key when snapping, and selectedKeys alone otherwise. Both target lists then read from one filtered collection instead of filtering bounds twice.

The second problem is the edge of root. For a single control there is no danger, because the root edges are targets themselves. If the right edge is inside root with some room left, the delta to root.right equals that room, so the closest delta can never be larger than it. The same holds at the other three edges.

A selection is different, because the returned offset probably applies to every selected control while only the rect of key is compared with the lines. Extend the example with a second selected rect from 902 to 952. After the offset of 47 its right edge is at 999, which leaves 1 px of room. A snap of 3 px would put that edge at 1002, outside root. So the allowed deltas have to come from the extent of all dragged rects, not from key alone.

I express this as a range of allowed deltas per axis. The lower bound is the distance from the first dragged edge back to the start of root, capped at 0, and the upper bound is the room at the other end, floored at 0. If a rect is already outside on one side, the bound on that side is 0, so a snap can bring it back but cannot push it further out. In the selection example the upper bound is 1, the line at 200 is rejected, and no other line is within 8 px. The x offset stays 47 and the x guide is null.

The filter belongs inside closestPosition, before the minimum is taken. If I checked the winner afterwards, one forbidden line could hide an allowed line that is slightly farther away but still within the threshold. Shortening the delta to fit the room is no better, since the control would then land on no line at all while a guide is drawn. The new parameter of closestPosition defaults to an unbounded range, so a call with three arguments still considers every finite pair, and the inclusive threshold check stays as it is.

One expectation towards the caller belongs in the KDoc. The offset passed in should be the raw drag distance. If a caller feeds the snapped offset back as the base for the next pointer movement, each small movement starts on the line and is pulled back to it, so a slow drag cannot leave it. The function keeps no state and cannot detect this. The comments that say the delta serves only the guide, and that the offset is never adjusted, also have to change.

Tests should pin down the 47 to 50 example with snapping on, and the unchanged 47 with the guide at 200 when it is off. They should check that an axis with no line in range keeps its offset while the other axis snaps. A key absent from selectedKeys with an offset of 5 should stay at 5 when no other line is near. The selection example should give 47 and no x guide, and moving the second rect to span 900 to 950 should allow the snap, because its edge then lands exactly on 1000.

@@ -178,7 +178,15 @@
  * Alignment guides while dragging. [key]'s rect shifted by [offset] has its left / centre / right
  * and top / centre / bottom compared against those of [root] and of every rect in [bounds] whose
  * key is not in [selectedKeys]; on each axis the closest line within [threshold] px becomes the
- * guide. The offset is returned unchanged, with no guides when [key] has no rect.
+ * guide. There are no guides when [key] has no rect.
+ *
+ * By default the offset is returned unchanged. With [snapToLines], each axis that has a guide is
+ * shifted so that the matching line of [key]'s rect lies on it, and an axis without a guide keeps
+ * its offset. In that mode [key]'s own starting rect is never a target, and lines that would take
+ * any dragged rect (those of [selectedKeys] and [key]) out of [root] are passed over.
+ *
+ * Pass the raw drag distance as [offset], not an earlier snapped result; otherwise a slow drag
+ * can't get away from a line.
  */
 fun computeOffsets(
     key: String,
@@ -187,56 +195,109 @@
     selectedKeys: Set<String>,
     root: Rect,
     threshold: Float,
+    snapToLines: Boolean = false,
 ): SnappedMove {
     // A key without a rect gets empty guides.
     val keyRect = bounds[key] ?: return SnappedMove(offset, EditorSnapGuides())
     val moved = keyRect.translate(offset)
+    // When snapping, the key's starting rect must not be a target even if selectedKeys lacks the
+    // key, because a short drag would then be pulled back to where it began.
+    val draggedKeys = if (snapToLines) selectedKeys + key else selectedKeys
+    val fixedRects = bounds.filterKeys { it !in draggedKeys }.values
     val xTargets = buildList {
         add(root.left); add(root.center.x); add(root.right)
-        for (other in bounds.filterKeys { it !in selectedKeys }.values) {
+        for (other in fixedRects) {
             add(other.left); add(other.center.x); add(other.right)
         }
     }
     val yTargets = buildList {
         add(root.top); add(root.center.y); add(root.bottom)
-        for (other in bounds.filterKeys { it !in selectedKeys }.values) {
+        for (other in fixedRects) {
             add(other.top); add(other.center.y); add(other.bottom)
         }
     }
 
-    // snapX.second is the target line; the delta in snapX.first is used only for the guide.
+    // A snap shifts every dragged rect, so its delta has to suit all of them, not just the key's.
+    // Guides alone shift nothing, so without snapping any delta will do.
+    val draggedRects = draggedKeys.mapNotNull { bounds[it]?.translate(offset) }
+    val allowedX = if (snapToLines) {
+        deltasInside(draggedRects.minOf { it.left }, draggedRects.maxOf { it.right }, root.left, root.right)
+    } else {
+        ANY_DELTA
+    }
+    val allowedY = if (snapToLines) {
+        deltasInside(draggedRects.minOf { it.top }, draggedRects.maxOf { it.bottom }, root.top, root.bottom)
+    } else {
+        ANY_DELTA
+    }
+
+    // snapX.second is the target line; snapX.first is the delta that moves the rect onto it.
     val snapX = closestPosition(
         threshold,
         listOf(moved.left, moved.center.x, moved.right),
         xTargets,
+        allowedX,
     )
     val snapY = closestPosition(
         threshold,
         listOf(moved.top, moved.center.y, moved.bottom),
         yTargets,
+        allowedY,
     )
 
     val guides = EditorSnapGuides(
         snapX?.second,
         snapY?.second,
     )
-    // The offset is never adjusted to the snap line; only the guides change.
-    return SnappedMove(offset, guides)
-}
-
-/**
- * Of all (target - own) deltas between [ownLines] and the targets in [targetLines], the one with the
- * smallest magnitude as (delta, target), or null when it is farther than [threshold].
- */
-fun closestPosition(threshold: Float, ownLines: List<Float>, targetLines: List<Float>): Pair<Float, Float>? {
+    if (!snapToLines) {
+        // Only the guides are wanted, so the offset is not adjusted to the snap line.
+        return SnappedMove(offset, guides)
+    }
+    // The axes are independent: one without a line in range adds 0 and keeps its offset.
+    val snapped = Offset(
+        offset.x + (snapX?.first ?: 0f),
+        offset.y + (snapY?.first ?: 0f),
+    )
+    return SnappedMove(snapped, guides)
+}
+
+private val ANY_DELTA = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+
+/**
+ * Range of deltas by which the span from [start] to [end] can move without leaving the span from
+ * [rootStart] to [rootEnd]. On a side where it is already outside, the bound is 0, so it can't move
+ * further out.
+ */
+private fun deltasInside(
+    start: Float,
+    end: Float,
+    rootStart: Float,
+    rootEnd: Float,
+): ClosedFloatingPointRange<Float> =
+    (rootStart - start).coerceAtMost(0f)..(rootEnd - end).coerceAtLeast(0f)
+
+/**
+ * Of all (target - own) deltas between [ownLines] and the targets in [targetLines] that lie in
+ * [allowedDeltas], the one with the smallest magnitude as (delta, target), or null when there is
+ * none or it is farther than [threshold].
+ */
+fun closestPosition(
+    threshold: Float,
+    ownLines: List<Float>,
+    targetLines: List<Float>,
+    allowedDeltas: ClosedFloatingPointRange<Float> = ANY_DELTA,
+): Pair<Float, Float>? {
     // Every own line is paired with every target, giving ownLines.size x targetLines.size pairs.
     val pairs = mutableListOf<Pair<Float, Float>>()
     ownLines.forEach { own ->
         val deltas = targetLines.map { target -> (target - own) to target }
         pairs.addAll(deltas)
     }
-    // This is null when either list is empty. On equal magnitudes, the first pair found wins.
-    val closest = pairs.minByOrNull { abs(it.first) }
+    // Filtering comes first, so a line that is not allowed can't hide an allowed one behind it.
+    // This is null when no pair is left. On equal magnitudes, the first pair found wins.
+    val closest = pairs
+        .filter { it.first in allowedDeltas }
+        .minByOrNull { abs(it.first) }
     // The threshold is inclusive, so a delta exactly equal to threshold still counts.
     return closest?.takeIf { abs(it.first) <= threshold }
 }
